The liked-quotes tests only walk the happy path, and three awkward situations go unchecked. Nothing tests unliking the quote on the pager's last page, where the current position no longer exists once the page is gone. Nothing tests tapping retry while still offline. A failure partway through the offline test can leave the network switched off for every later test. Also, when the pager shows no page, the unlike helper dies with a bare NullPointerException. The tests should pin down these cases, clean up after themselves and fail with a readable message.

Today the suite has three tests. The first seeds ids 1 and 34, opens the pager from row 0 and unlikes twice. The second covers the empty state. The third opens the activity offline, flips the network back on and taps retry once. The shared helper `unlikeShownPage` looks up the view holder at `pager.currentPosition`, clicks its `iv_like` and idles the main looper.

The first weak spot is in the first test itself. It only ever unlikes the page at position 0. After the first unlike, two quotes become one, and position 0 still exists and now holds quote 1, so the second call finds a laid-out holder without trouble. The test never checks what happens when the page being unliked is the last one. There, `currentPosition` points one past the end of the shrunken list unless the fragment moves it back. That is the real edge case of a pager that shrinks under its own cursor, and nothing covers it.

I want a separate test for it rather than a longer first test, because the setup differs from the first row onward. Ids 1 and 34 are seeded the same way. The existing comment establishes that the newest like is listed first, so 34 is at index 0 and 1 is at index 1. Tapping row 1 should therefore open the pager on its last page. I assert `currentPosition` is 1 right after opening, so that a mistake in how the pager is opened is not confused with a mistake in how it recovers.

Take that example through both unlikes. The first unlike removes quote 1, so the stored ids go from [1, 34] to [34], the list adapter counts 1 row and `quoteItems.get(0)` is quote 34. The pager still has a page to show, so it must stay added, and its position must drop to 0. If the fragment left the position at 1, the next `unlikeShownPage` would ask for a holder at adapter position 1 in a one-item list and get null. The second unlike then has to behave as it does in the first test: the stored ids are empty, the pager is removed and the empty layout is visible.

That null lookup is also why the helper needs a sharper failure. Right now a missing holder surfaces as a NullPointerException on `.itemView`, and the trace does not say which position was asked for. I check the holder with `assertNotNull` first, with a message that names `pager.currentPosition`, and only then do the same lookup and click as before. The lookup runs twice. I accept that, because the alternatives are worse. Keeping the holder in a local means importing the RecyclerView holder type, whose package I would rather not assume. Switching to the layout manager's view lookup would change how the page is found. The helper's doc comment already warns that the lookup can return null, so I extend it to say that the check now names the position.

The second gap is the retry path. The offline test goes online before it taps retry, so it never shows what retry does while the connection is still down. A retry that quietly hid `layoutTryAgain`, or that cleared the message before failing, would leave the user with an empty screen and nothing to tap. I sharpen that test instead of adding a new one, since it already has the offline activity ready. Before `Network.setOnline(true)` it taps `cvTryAgain` and idles the main looper. Then it checks that `layoutTryAgain` is still VISIBLE, that `tvConnectionProb` still reads "No internet connection!" and that `quoteItems` is still empty. After that the test goes on as before: online, retry, wait for one quote, retry layout GONE. The comment before that last retry called it simply the retry, so I reword it to call it the second retry.

Walking the seeded id 2 through the sharpened test: setup fails the first load at once, so the retry layout shows with the message. The offline tap should give the same result, with no quote loaded, so the list size stays 0. Once online, the next tap loads id 2, the list size reaches 1 and the retry layout is hidden. If a regression let the offline retry hide the layout, the first new assertion fails at once, rather than the test passing only because the online retry happens to restore things.

The third gap is cleanup. `Network.setOnline` is called as a static method, so the flag it sets probably lives in static state. Robolectric resets the preferences that `AppPrefs` writes, but probably not a plain static field in a test helper. If any assertion in the offline test fails before `setOnline(true)` runs, every later test in the same run would start offline and fail for unrelated reasons. An `@After` method that turns the network back on removes that chain of failures. For a test that ends online it changes nothing. That needs the `org.junit.After` import and a static import of `assertNotNull` for the helper.

I leave the empty-state test alone. Its only edge, the back-home button, is already checked with `isFinishing()`, and I would only be guessing at what the retry layout looks like when there are no likes.

Every existing assertion stays. The first test is untouched, the offline test gains checks without losing any, and the helper still clicks the same view at the same position. The new test reuses the same seeding, the same wait and the same looper idling as the first one. Any difference in outcome therefore comes from the pager's position handling and not from the test's setup.

In short, the tests should now pin down four things. Unliking the pager's last page moves it back to a valid page instead of pointing past the end. Retrying offline keeps the retry screen and its message and loads nothing. A missing page reports its position. The network flag never leaks from one test into the next.

@@ -14,6 +14,7 @@
 import com.example.mymac.myapplication.model.Quote;
 import com.example.mymac.myapplication.utils.AppPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LikedQuotesActivityTest {
+
+    /**
+     * Network's online flag outlives a single test, so a test that fails while offline would leave
+     * every later test offline too.
+     */
+    @After
+    public void goBackOnline() {
+        Network.setOnline(true);
+    }
 
     /**
      * setup() runs the activity through create, start and resume, so its views exist and its first
@@ -43,10 +54,13 @@
 
     /**
      * The page the pager shows must have a laid-out view holder, or
-     * findViewHolderForAdapterPosition returns null. Idling the main looper lets the unlike reach
-     * the prefs and both lists before the caller asserts.
+     * findViewHolderForAdapterPosition returns null; the check names the position instead of
+     * failing with a bare NullPointerException. Idling the main looper lets the unlike reach the
+     * prefs and both lists before the caller asserts.
      */
     private static void unlikeShownPage(DF_Liked_Quotes pager) {
+        assertNotNull("no page is laid out at position " + pager.currentPosition,
+                pager.binding.rvLikedQuotes.findViewHolderForAdapterPosition(pager.currentPosition));
         pager.binding.rvLikedQuotes.findViewHolderForAdapterPosition(pager.currentPosition).itemView.findViewById(R.id.iv_like).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -82,6 +96,35 @@
     }
 
     @Test
+    public void unlikingTheLastPageOfThePagerStepsBackToThePageBeforeIt() {
+        AppPrefs.addLikedQuote(RuntimeEnvironment.getApplication(), 1);
+        AppPrefs.addLikedQuote(RuntimeEnvironment.getApplication(), 34);
+        LikedQuotesActivity activity = open();
+        Waits.until("the liked quotes", () -> activity.quoteItems.size() == 2);
+
+        // Row 1 holds quote 1, the oldest like, so the pager opens on its last page.
+        activity.binding.rvLikedQuoteList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        DF_Liked_Quotes pager = activity.likedQuotesFragment;
+        assertEquals(1, pager.currentPosition);
+
+        // The position the pager was on no longer exists, so it must fall back to the one page left
+        // instead of pointing past the end.
+        unlikeShownPage(pager);
+        assertEquals(Collections.singletonList(34), AppPrefs.getLikedQuotes(activity));
+        assertTrue(pager.isAdded());
+        assertEquals(0, pager.currentPosition);
+        assertEquals(1, activity.binding.rvLikedQuoteList.getAdapter().getItemCount());
+        assertEquals(34, ((Quote) activity.quoteItems.get(0)).getId());
+
+        // The remaining page is still shown, so unliking it empties everything as usual.
+        unlikeShownPage(pager);
+        assertTrue(AppPrefs.getLikedQuotes(activity).isEmpty());
+        assertFalse(pager.isAdded());
+        assertEquals(View.VISIBLE, activity.binding.llNoFavouritesItem.getVisibility());
+    }
+
+    @Test
     public void withNoLikesShowsTheEmptyStateWhoseButtonGoesBackHome() {
         LikedQuotesActivity activity = open();
         Waits.until("the empty state", () -> activity.binding.llNoFavouritesItem.getVisibility() == View.VISIBLE);
@@ -101,9 +144,17 @@
         assertEquals(View.VISIBLE, activity.binding.layoutTryAgain.getVisibility());
         assertEquals("No internet connection!", activity.binding.tvConnectionProb.getText().toString());
 
+        // Retrying while still offline must fail the same way rather than clearing the retry layout
+        // or loading anything.
+        activity.binding.cvTryAgain.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.binding.layoutTryAgain.getVisibility());
+        assertEquals("No internet connection!", activity.binding.tvConnectionProb.getText().toString());
+        assertEquals(0, activity.quoteItems.size());
+
         Network.setOnline(true);
-        // The retry runs after going back online, so the single seeded id 2 loads and the retry
-        // layout is hidden.
+        // The second retry runs after going back online, so the single seeded id 2 loads and the
+        // retry layout is hidden.
         activity.binding.cvTryAgain.performClick();
         Waits.until("the liked quote", () -> activity.quoteItems.size() == 1);
         assertEquals(View.GONE, activity.binding.layoutTryAgain.getVisibility());
